Script mode accepts several configuration files, but one bad file decides the fate of the rest. An empty or broken configuration ends the run with an exception. One without properties ends it quietly, as if all had gone well. Either way the later files are never built, and nothing says so.

A run should try every named configuration, then state which were built and which failed and why, and still end in an exception if any failed, including those without properties. Users who want to stop at the first failure should be able to pass `-failfast` and see what was not tried. The usage line should match.

The script loop takes each argument that does not start with a dash and carries it from loading to `createDictionary` inside one `try` that has a `finally` but no `catch`. Any exception from one configuration therefore leaves the loop and the method at once. The remaining arguments are never looked at, and no output mentions that they were skipped.

The empty file shows the weakness most plainly. When `hasNext` is false, the code prints `no content` and then carries on to `scanner.next()`, which has nothing to return and throws `NoSuchElementException`. The helpful message and the actual failure are two different things, and the second is what ends the run.

A configuration for which `init` returns null goes wrong in the opposite direction. The code prints `no properties found, aborting` on standard output and returns normally. A shell script that calls the program with five files and hits this on the second would take the run for a success, although at most one dictionary exists.

Take `a.json empty.json c.json`, where the first and last are sound. Today `a.json` is built, `empty.json: no content` is printed, the exception follows and `c.json` is not touched. I want `a.json` and `c.json` both built, then `built 2 of 3 configurations`, a line for each outcome, and a final exception saying `1 of 3 configurations failed`. If the middle file lacks properties instead, today's run ends normally after `a.json`; afterwards it has the same ending as the empty one.

The loop already has the right boundary for this. Each pass makes its own reader and its own `DictionaryBuilder`, so nothing declared here is carried from one configuration to the next. Whether the builder keeps static state elsewhere still has to be checked, but a run of several good files already depends on that being harmless. The extra risk is state left by a build that broke halfway.

So I put a `catch` on the existing `try` and keep one `failure` text per configuration. The two special cases become ordinary exceptions: an empty file throws `no content` and a null from `init` throws `no properties found`. That gives them the same route as a parse error or a failed build, and it prevents `scanner.next()` from running on an empty file. The alternative of a `continue` in each branch would need each branch to do its own bookkeeping, and the next branch someone writes could easily forget it.

I catch `Exception` and not something narrower, because the failures here are of many kinds: a missing file, malformed JSON, a null `dataReader` in the verbose column listing, whatever the build itself throws. An `Error` still passes through and ends the run. After running out of memory, for instance, pressing on with the next dictionary is not sensible.

Catching must not cost diagnostics. Today an uncaught exception probably reaches the console with its full stack trace, so I print the trace as soon as the failure is caught, close to the output of the configuration it belongs to. The summary keeps only `toString()`. I prefer that to `getMessage()`, which may be null for a `NullPointerException` and would leave a line with no reason in it.

The closing code needs care. At present a close failure throws from inside `finally`, which replaces whatever the build had thrown, and its message carries a literal `%s` because it is concatenated and never formatted. I let it set `failure` only when no earlier failure is known. The first cause stays in the summary, the loop goes on, and the stray placeholder disappears. A close failure after a finished build still counts as a failure, which agrees with its ending in an exception today.

Continuing by default is a change of behaviour, and some users may want the old halt, for example when every file shares one wrong path and each attempt is slow. For them `-failfast` stops attempts after the first failure. I read it inside `useScript` from the argument array, so the public signature stays as it is. The flag starts with a dash and so is never taken for a configuration, and it may stand anywhere on the command line.

With that flag the summary has a third group. For the three files above, `-failfast` gives `built 1 of 3 configurations`, with `empty.json` failed and `c.json` not tried. Keeping the untried names separate matters, since calling them failed would send someone looking for faults in sound files, and leaving them out would repeat today's silence.

The count and the built names go to standard output, the failed and untried names to standard error, so they still show when ordinary output is redirected. The method then throws `UDDataBuildingException` if anything failed. I choose an exception over `System.exit`, because `useScript` is public and a caller inside the same process should not have the JVM taken away. Such a caller does now receive this one exception type with a count in place of the original exception, and I accept that since one run can have several causes.

Two odd inputs deserve a thought. If only flags are given, there are no configurations at all, and the report returns silently, so a bare `-v` still prints nothing. If `-p 9000` is given without the web page, `9000` does not start with a dash and is treated as a configuration name, as it is now; it would show up as a failed entry while the real files get built. I leave that rule alone, because this work concerns what happens after a failure and not how arguments are read.

A test should pass a good, an empty and another good configuration and assert that both dictionaries exist and that the call throws with `1 of 3` in the message. It should repeat this with `-failfast` and assert that the last dictionary is absent and its name is listed as not tried. A configuration without properties must make the call throw, an all-good run must return normally, and an array holding only `-v` must do the same. The usage line should also show the new flag and that several files may be named, since the loop accepts them already.

@@ -3,7 +3,9 @@
  * embedded Jetty server, or builds dictionaries from JSON configuration files named on the command
  * line. main scans all arguments for -gui and -v, then passes the full argument array to useGui or
  * useScript. In script mode, each configuration is parsed into a JSON tree, turned into properties
- * by DictionaryBuilder.init and then passed to createDictionary, in that order.
+ * by DictionaryBuilder.init and then passed to createDictionary, in that order. A configuration
+ * that fails does not stop the ones after it, unless -failfast is given. The run ends with a
+ * summary, and with an exception if any configuration failed.
  */
 package com.zalberio.mapmarker;
 
@@ -17,8 +19,11 @@
 import java.awt.Desktop;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.Reader;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
@@ -102,12 +107,34 @@
         typeahead.server.join();
     }
 
+    /**
+     * Builds the dictionary of every configuration file named in the arguments and prints a summary
+     * of the run. A configuration that fails is reported and the next one gets its turn; with
+     * -failfast the remaining ones are only listed as not tried.
+     *
+     * @throws UDDataBuildingException after the summary, if any configuration failed
+     */
     public static void useScript(String[] args, boolean verbose)
             throws Exception {
+        boolean failFast = Arrays.asList(args).contains("-failfast");
+
+        // Each configuration ends up in exactly one of these lists, in command line order. The
+        // entries of failed also carry the reason.
+        List<String> built = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        List<String> notTried = new ArrayList<String>();
+
         // Every argument that does not start with - is loaded as a configuration file, one after
         // another.
         for (String arg : args) {
             if (!arg.startsWith("-")) {
+                if (failFast && !failed.isEmpty()) {
+                    notTried.add(arg);
+                    continue;
+                }
+
+                // Stays null as long as nothing has gone wrong with this configuration.
+                String failure = null;
                 Reader reader = null;
                 Scanner scanner = null;
 
@@ -118,7 +145,7 @@
                     scanner.useDelimiter("^Z");
 
                     if (!scanner.hasNext()) {
-                        System.err.printf("%s: no content\n", arg);
+                        throw new UDDataBuildingException("no content");
                     }
 
                     String content = scanner.next();
@@ -132,11 +159,10 @@
                     DictionaryBuilder builder = new DictionaryBuilder(root, verbose);
                     Properties props = builder.init(root);
 
-                    // A configuration without properties ends the whole run, so later files are
-                    // not processed.
+                    // A configuration without properties leaves nothing to build, so it counts as
+                    // failed like any other that ends without a dictionary.
                     if (props == null) {
-                        System.out.println("no properties found, aborting");
-                        return;
+                        throw new UDDataBuildingException("no properties found");
                     }
                     
                     // In verbose mode, TAB inputs print their typed column list before the build,
@@ -149,10 +175,14 @@
                         }
                     }
                     builder.createDictionary(props);
+                } catch (Exception e) {
+                    // The stack trace is printed right away, close to the output of the
+                    // configuration it belongs to. The summary repeats only the short form.
+                    e.printStackTrace();
+                    failure = e.toString();
                 } finally {
                     // The scanner is closed before the reader. A close failure is reported and
-                    // rethrown as UDDataBuildingException, which replaces any exception already
-                    // thrown by the build.
+                    // makes the configuration a failed one, but it never hides an earlier failure.
                     try {
                         if (scanner != null)
                             scanner.close();
@@ -161,22 +191,63 @@
                     } catch (IOException e) {
                         System.err.printf("%s: error closing file\n",
                                 arg);
-                        throw new UDDataBuildingException(
-                                "%s: error closing file " + e.getMessage());
+                        if (failure == null) {
+                            failure = "error closing file " + e.getMessage();
+                        }
                     }
 
                     scanner = null;
                     reader = null;
                 }
 
+                if (failure == null) {
+                    built.add(arg);
+                } else {
+                    failed.add(arg + ": " + failure);
+                }
             }
+        }
+
+        reportRun(built, failed, notTried);
+    }
+
+    /**
+     * Prints how many configurations of a script run were built and what became of each, then
+     * throws if any failed, so that the caller cannot take the run for a success.
+     */
+    private static void reportRun(List<String> built, List<String> failed, List<String> notTried)
+            throws UDDataBuildingException {
+        int total = built.size() + failed.size() + notTried.size();
+
+        // Only flags were given, so there is nothing to report.
+        if (total == 0) {
+            return;
+        }
+
+        // Whatever is missing goes to the error stream, where it shows even if the normal output
+        // is redirected.
+        System.out.printf("built %d of %d configurations\n", built.size(), total);
+        printOutcome(System.out, "built", built);
+        printOutcome(System.err, "failed", failed);
+        printOutcome(System.err, "not tried", notTried);
+
+        // Configurations are left untried only after a failure, so failed alone decides.
+        if (!failed.isEmpty()) {
+            throw new UDDataBuildingException(
+                    failed.size() + " of " + total + " configurations failed");
+        }
+    }
+
+    private static void printOutcome(PrintStream out, String outcome, List<String> entries) {
+        for (String entry : entries) {
+            out.println("   " + outcome + ": " + entry);
         }
     }
 
     public static void main(String[] args) throws Exception {
         // With no arguments, only the usage line is printed.
         if (args.length == 0) {
-            System.err.println("Usage: app [-gui] [-v] [-p port] [config file]");
+            System.err.println("Usage: app [-gui] [-v] [-p port] [-failfast] [config file ...]");
             return;
         }
 
@@ -192,6 +263,8 @@
         if (useGui) {
             useGui(args, verbose);
         } else {
+            // -failfast is read by useScript itself. The exception it throws after a failed
+            // configuration is passed on, so the process does not end as if all had been built.
             useScript(args, verbose);
         }
     }
